Filling an order-detail card with price data a second time leaves parts of the earlier content on it. setSubData puts the new price rows below whatever rows are already there, and when displayTitle is empty the card keeps the title of the previous data, which may be a train name. Customers could then read wrong fees under a wrong heading. After setSubData, a card should show only the rows of the given PriceInfo, and its displayTitle or, if that is empty, the layout's own title. Newly created cards and setTitleData results must look as they do today.

The card has two ways of being filled, and they do not agree on what happens to earlier content. setTitleData assigns mCardTitle.text unconditionally and calls mLL.removeAllViews() before it adds its date and seat-class rows. setSubData does neither: it appends one row per entry of priceList to whatever mLL already holds, and it touches mCardTitle only when price_title is not empty. The comment in setTitleData even records that setSubData does not clear before appending.

Two kinds of leftovers follow from that. Take a card filled with a PriceInfo whose displayTitle is "Fees" and whose priceList has two entries, then filled again with a PriceInfo that has an empty displayTitle and one entry. Today the card ends up with the title "Fees" and three rows, two of which belong to the earlier data. What I want is one row, under the title that the layout itself supplies.

The mixed order is worse. If setTitleData runs first with the train name "T1", and setSubData then runs with an empty displayTitle and one entry "Seat" / "10", the present result is the heading "T1", a date row, a seat-class row and the price row, all with the divider hidden. That is a blend of two states that neither method means to produce. With the rule I have in mind, the same calls leave the layout's title and the single "Seat" row.

For the rows, the smallest fix would be a second removeAllViews() call in setSubData. I prefer to give both setters one private helper that clears mLL and then adds a row for each label/value pair, because the defect exists precisely since each method looks after the container on its own. With one place that fills mLL, neither setter can forget the clearing. setTitleData passes its date and seat class paired with empty strings, so its two rows keep their order and their empty second argument to createSubItem.

The title needs more thought. Assigning price_title unconditionally would remove the stale heading, but it would also blank a heading on a new card whenever displayTitle is empty. Today such a card keeps whatever text the inflated title view came with, and I have to preserve that. So I read mCardTitle.text once during construction and fall back to that value when price_title is empty. If the layout's title is blank, the fallback is blank as well, which is equally correct.

Where that text is read matters. initViews is a public function, so reading it there would let a later call pick up the title of a card that is already filled. Reading it in the init block, directly after initViews(), guarantees that no setter has run yet. It also allows the property to be a val, as long as it is declared above the init block that assigns it.

Callers should see no difference in ordinary use. The order-detail model constructs PTPOrderDetailItemV2(mContext) and calls setSubData and setTitleData. On a new card, clearing a container without rows changes nothing, and setSubData followed by setTitleData on one card already ends with only the date and seat-class rows. One pattern that would change is setTitleData followed by setSubData on the same card with the intention of combining both. The hidden divider makes that unlikely to be deliberate, but it is worth checking. The layout should be checked too: if ll held fixed children in the XML, setSubData would now remove them, as setTitleData does already. It is probably an empty container.

An empty priceList is a useful edge case. Today it leaves the old rows standing; afterwards it leaves the card with no rows, which is what the data says. Entries with a null label or value still become empty strings and still produce a row, since the fix is about leftovers and not about which entries deserve a row. The file's header comment and the remark in setTitleData both describe the old behaviour, so they have to be reworded along with the code.

A test should inflate one card and fill it repeatedly. It should pin the child count of mLL and the title after two setSubData calls with different data, after setTitleData followed by setSubData with an empty displayTitle, and after an empty priceList. It should also confirm that a new card with an empty displayTitle keeps the layout's text, and that setTitleData after setSubData yields exactly two rows.

@@ -1,9 +1,11 @@
 /*
  * Renders one order-detail card whose inflated layout supplies a title, a divider line and a row
- * container, filled in one of two ways. setSubData hides the divider, sets the title only when
- * displayTitle is non-empty and appends one label/value row per price entry. setTitleData shows
- * the divider, uses the train name as title and rebuilds the container with date and seat-class
- * rows that carry no price. Rows come from createSubItem, which wraps PTPOrderDetailSubItemV2.
+ * container, filled in one of two ways. setSubData hides the divider, uses displayTitle as title,
+ * or the layout's own title when displayTitle is empty, and shows one label/value row per price
+ * entry. setTitleData shows the divider, uses the train name as title and shows date and
+ * seat-class rows that carry no price. Each call replaces the title and the rows of the call
+ * before it, so a card can be filled again with either kind of data. Rows come from
+ * createSubItem, which wraps PTPOrderDetailSubItemV2.
  */
 package com.ralvonex.modules.checkout_orderdetail.view.widget
 
@@ -30,6 +32,11 @@
     lateinit var mCardTitle : TextView
     lateinit var mLine : View
     lateinit var mLL : LinearLayout
+
+    // Title text that comes with the inflated layout. setSubData goes back to it when the price
+    // data has no displayTitle.
+    private val mLayoutTitle: CharSequence
+
     /**
      * Inflation and initViews must finish here, before any setter runs, because the three views
      * are lateinit and reading them earlier throws.
@@ -39,6 +46,8 @@
         setPadding(0, 12.getDp(), 0, 0)
         gravity = Gravity.CENTER_VERTICAL
         initViews()
+        // Read here and not in initViews, which is public and could run again on a filled card.
+        mLayoutTitle = mCardTitle.text
     }
     fun initViews() {
         mCardTitle = this.findViewById(R.id.title)
@@ -55,15 +64,17 @@
     fun setSubData(priceInfo: PriceInfo) {
         mLine.visibility = View.GONE
         val price_title = priceInfo.displayTitle?:""
-        if (price_title != "") {
-            mCardTitle.text = price_title
-        }
+        // Without a title of its own the price data shows the layout's title, never the one that
+        // an earlier setSubData or setTitleData call left on the card.
+        mCardTitle.text = if (price_title != "") price_title else mLayoutTitle
         val priceList = priceInfo.priceList
+        val rows = mutableListOf<Pair<String, String>>()
         for (priceListData in priceList) {
             val label = priceListData.label ?: ""
             val value = priceListData.value ?: ""
-            mLL.addView(createSubItem(label, value))
+            rows.add(label to value)
         }
+        showRows(rows)
     }
 
     fun setTitleData(ticketFee: PTPCustomInfoBean) {
@@ -73,10 +84,18 @@
         val seat_class = ticketFee.displaySeatClass?:""
         mCardTitle.text = train_number
 
-        // Clearing first lets setTitleData be called again on a reused card without stacking rows;
-        // setSubData does not clear before appending.
+        showRows(listOf(leave_date to "", seat_class to ""))
+    }
+
+    /**
+     * Replaces the rows on the card with one row per pair, in the given order. An empty list
+     * leaves the card without rows. Both setters fill the container through this function, so
+     * neither can stack its rows on those of an earlier call.
+     */
+    private fun showRows(rows: List<Pair<String, String>>) {
         mLL.removeAllViews()
-        mLL.addView(createSubItem(leave_date,""))
-        mLL.addView(createSubItem(seat_class,""))
+        for ((label, value) in rows) {
+            mLL.addView(createSubItem(label, value))
+        }
     }
 }
